Every array sum in this helper class adds in int and wraps silently past Integer.MAX_VALUE, as the header comment admits. A caller adding a few large values gets a plausible but wrong number, often with the wrong sign, and nothing signals it. Callers should be able to get the exact total as a long for each kind of sum offered here: the plain one, the ones that depend on array length or on the first element, and the one that reports failure as -999. The existing int methods must keep their names and results, wrapped totals included.

The header comment states the weakness outright: every sum uses int addition and wraps silently past Integer.MAX_VALUE. That is a fair warning, but it leaves the caller with nowhere to go. Someone who knows the data may be large has to stop using this class and write the loop again, along with whatever rule about length or first element the chosen method applies.

The wrap is easy to reach. Three elements of 1000000000 are each valid ints and add to 3000000000, which an int cannot hold. The length is three, so the modulo rule lets the sum through, and the int result is -1294967296. With [2147483647, 2147483647] a plain int sum comes out as -2. Neither result looks like a failure to the code that receives it.

The comment beside the catching sum makes the same point from another side. It says that int overflow throws nothing, so any non-null array returns its wrapped sum. The method that looks most careful, because it turns a failure into -999, therefore gives no protection here. A caller who picked it for safety is exposed just as much as one who picked the plain loop.

I want to offer the exact total as a long and leave the int methods alone. Changing a return type from int to long would break any caller that stores the result in an int, and replacing wrapped results with something else would change what callers get today. New methods beside the old ones avoid both problems, and callers move over only when they need the range.

Another choice is Math.addExact inside the int sums, so that overflow throws. I reject it for two reasons. It changes the outcome for arrays that return a value today, and it still does not give the caller the number. In the catching variant it would be worse, since the ArithmeticException would be swallowed and come back as -999, mixing up a null array with a large one.

A long is wide enough for good, not just wider. A Java array has at most Integer.MAX_VALUE elements, and each int has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. A long reaches almost 2 to the power 63. No order of elements can make a running long total wrap, so BigInteger would add cost for nothing, and the new methods need no overflow check of their own.

There is one long method per distinct rule rather than one per lettered method. The header says many methods are line-for-line copies under different suffixes, and repeating that pattern in long would only multiply the places to maintain. The names end in Long with no letter, which keeps them apart from the copies and lets the header describe them with a single phrase. The other unconditional sums in the class probably need nothing beyond the plain long form, and its comment says which families it serves.

For the modulo rule, the existing comment gives the contract: length 6 gives the full sum, while length 4 gives remainder 1 and returns 0. The long form needs only a test that the remainder is zero, with a result that starts at 0. So [1000000000, 1000000000, 1000000000] gives 3000000000, and the same array with a fourth element gives 0. That 0 comes from the rule and not from the addition, and I keep it so that switching methods does not change which arrays count.

For the even-length rule, the comment also asks that the tripled length be positive, which it says excludes the empty array. I do not carry that test over. An empty array has even length, its loop runs zero times and the answer is 0 anyway. If the product is taken in int, which is probable, it could itself turn negative for an enormous array and suppress a sum that ought to be returned, and the long form is better off without that. For [2147483647, 1] the new result is 2147483648 where int arithmetic gives -2147483648.

The stream-based rule returns 0 for an empty array or one whose first element is -1, and the comment notes that IntStream.sum adds in int. Widening the finished result would be useless, because the value has already wrapped by then. The conversion has to happen on the stream before the sum, which asLongStream does. The length check must stay ahead of the read of element 0 so that an empty array does not throw. So [-1, 5] still gives 0, while [2000000000, 2000000000] gives 4000000000 instead of -294967296.

The same trap applies to the loops: the accumulator has to be long, not just the return type. With a long accumulator, each int element is widened before it is added, and negative totals work the same way. For [-2147483648, -1] the catching sum in int wraps up to 2147483647, and the long form gives -2147483649. I use that pair as its example, because the header mentions only the upper limit and the lower one is just as real.

The catching form keeps -999 as its marker for a null array. That value can also be a genuine total, for instance for [-999], and the long form has the same ambiguity. A different marker would be clearer in isolation, but it would surprise anyone moving from the int method, who expects the same failure value. The other long methods let the NullPointerException out, in line with the plain sum, whose comment says a null array throws when the loop starts.

The header has to change too, because its claim about every sum stops being true. It should say that the methods ending in Long are the exception, that they keep the length and first-element rules, and why a long is enough. Nothing has to be imported, since Arrays is already in use here and the stream conversion belongs to the standard library. Callers see new methods and nothing else, and the class still holds no state.

A test should check each long method with one array whose total leaves the int range, and assert the exact values given above. It should also cover the rules: a length of four for the modulo form, an odd length for the even form, a first element of -1 and an empty array for the stream form, and null for the catching form. Finally it should assert that int sums of the same overflowing arrays still return their wrapped numbers, so that nobody later "fixes" them and changes what existing callers receive.

@@ -3,7 +3,9 @@
  * palindromes and run threshold divisor checks. The class has no fields and no method calls
  * another, so calls share no state and may come in any order. Many methods are line-for-line
  * copies under different letter suffixes, so an edit to one leaves its copies unchanged. Every sum
- * uses int addition and wraps silently past Integer.MAX_VALUE.
+ * uses int addition and wraps silently past Integer.MAX_VALUE, except in the methods whose names
+ * end in Long. Those keep the length and first-element rules of their int counterparts but add in
+ * long; an array holds at most Integer.MAX_VALUE elements, so the total of any int array fits.
  */
 package com.teltavio.djhy.jagcg.pkg14.app.common.mathutil;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Long form of sumModThreeA: returns the exact sum when the length is divisible by three and 0
+     * for any other length. Example: three elements of 1000000000 give 3000000000, where
+     * sumModThreeA wraps to -1294967296.
+     */
+    public long sumModThreeLong(int[] array) {
+        long result = 0;
+        // The length alone decides, so no element is read when the remainder is 1 or 2.
+        if (array.length % 3 == 0) {
+            for (int num : array) {
+                result += num;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Example: length 6 gives remainder 0 and the full sum, while length 4 gives remainder 1 and
      * returns 0.
      */
@@ -80,6 +98,21 @@
      */
     public String reverseStringA(String str) {
         String result = new StringBuilder(str).reverse().toString();
+        return result;
+    }
+
+    /**
+     * Long form of totalValueA: returns the exact sum when the length is even and 0 when it is
+     * odd. An empty array adds up to 0 by itself, so it needs no separate test. Example:
+     * [2147483647, 1] gives 2147483648, where totalValueA wraps to -2147483648.
+     */
+    public long totalValueLong(int[] values) {
+        long result = 0;
+        if (values.length % 2 == 0) {
+            for (int val : values) {
+                result += val;
+            }
+        }
         return result;
     }
 
@@ -172,6 +205,20 @@
     }
 
     /**
+     * Long form of sumForEachA, and equally of the confusePath, sumIndexed, sumBitwise and
+     * doWhileSum methods, which also add up every element. Example: [2147483647, 2147483647] gives
+     * 4294967294, where the int methods wrap to -2. A null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] array) {
+        // The accumulator itself must be long; widening an int total afterwards would be too late.
+        long sum = 0;
+        for (int element : array) {
+            sum += element;
+        }
+        return sum;
+    }
+
+    /**
      * [1, 2, 3] gives 6; a null array throws NullPointerException when the loop starts.
      */
     public int sumForEachA(int[] array) {
@@ -216,6 +263,21 @@
     }
 
     /**
+     * Long form of sumStreamA: an empty array or one whose first element is -1 still gives 0, and
+     * any other array gives its exact sum. Example: [2000000000, 2000000000] gives 4000000000,
+     * where sumStreamA wraps to -294967296.
+     */
+    public long sumStreamLong(int[] array) {
+        boolean condition = array.length > 0 && array[0] != -1;
+        long result = 0;
+        if (condition) {
+            // Widen before summing, because IntStream.sum would already have wrapped.
+            result = Arrays.stream(array).asLongStream().sum();
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1, without summing; otherwise
      * IntStream.sum adds in int. Example: [-1, 5] gives 0, but [5, -1] gives 4.
      */
@@ -228,6 +290,23 @@
             result = Arrays.stream(array).sum();
         }
         return result;
+    }
+
+    /**
+     * Long form of sumTryA: a null array still gives -999, and any other array gives its exact
+     * sum. Example: [-2147483648, -1] gives -2147483649, where sumTryA wraps to 2147483647. As in
+     * sumTryA, a genuine total of -999 looks the same as the failure value.
+     */
+    public long sumTryLong(int[] array) {
+        try {
+            long sum = 0;
+            for (int value : array) {
+                sum += value;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
